The ranking row's poster cannot show which item is the one currently playing. Today the right-hand image on the card is always hidden: whatever focus does, every redraw hides it again. The model even keeps a selection flag, but nothing can set it and nothing reads it. The row needs a way to mark or unmark this poster as its current item. While the poster is marked, the right image should stay visible, whether or not the poster has focus. The left image should keep following focus, and the title text should stay hidden. The card's current look must stay the default.

The visibility of the side views is decided in one place, `updateFocusState`. It reads `focused`, shows the hive view, and shows `imageLeft` only while the poster itself has focus. It then calls `hideBadges`, which sets both `titleText` and `imageRight` to INVISIBLE. `configurePoster` calls `updateFocusState(false)` and `onFocusChange` calls `updateFocusState(true)`, so every redraw hides the right image. No state exists under which it could appear.

The model already has a second flag, `selectedState`, as an `ObservableBoolean`. `updateFocusState` calls `selectedState.get()` but throws the result away, and nothing in the class ever sets it. The flag is meant to drive something and currently drives nothing. The missing piece is a public way for the row to set it, plus a rule in `updateFocusState` that uses it.

I am not reusing `hiveView.setSelected`. `onFocusChange` ties that view-level selected state to focus, and its comment says the card is marked selected exactly while it has focus. Overloading it with "current item" would break that promise and change how the card draws itself on focus. A separate model flag, read when the side images are laid out, keeps focus and current-item apart.

The rule is simple. `imageRight` is VISIBLE while `selectedState` is true and INVISIBLE otherwise, and focus does not affect it. `imageLeft` keeps its rule of showing only while `focused` is true. `titleText` stays INVISIBLE. `hideBadges` therefore hides only the title text. Its only job was hiding views that are never meant to show, and the right image is no longer one of them. The comment above the visibility lines that says the right image is always hidden becomes false and has to be rewritten.

For the public entry point, I add a setter that takes a boolean and a matching getter. The setter stores the value in `selectedState` and redraws through `updateFocusState`, the same path `onFocusChange` uses. If the new value equals the stored one, it returns early, so a row that sets the same state on every data refresh does not cause needless redraws. I pass `focused.get()` as the argument. The parameter is ignored in the body either way, but this matches the meaning of the name better than a fixed literal.

Ordering matters. The header comment already says `createView` must run before `onDataChanged`, `configurePoster` and `bindPlayData`, because they use objects it creates. The new setter touches `binding` through `updateFocusState`, so it has the same requirement. I will state that in the header rather than add a guard that would suggest a different contract. The one case that does not touch `binding` is calling the setter with false before anything is set: the early return skips the redraw. Callers build the model and call `createView` right away, so the row will always have a view before it marks anything.

`configurePoster` ends with a comment saying it redraws the side images from the stored focus flag. After this change that redraw also uses the stored selection flag, which is the behaviour I want. If the row marks the poster and later restyles it, the right image must survive the restyle. The comment is updated to say so, and the field gets a short comment like the one on `focused`, saying who reads it and how it is set.

Here are concrete cases. The poster is configured and unfocused, and nothing is marked. Today, after `configurePoster`, `imageLeft` and `imageRight` are both INVISIBLE. With the change the result is the same, because `selectedState` starts false, so existing screens look identical. Now the row marks the poster and focus then moves onto it. Today nothing can mark it, and after `onFocusChange(view, true)` the result would be `imageLeft` VISIBLE and `imageRight` INVISIBLE. With the change, marking alone gives `imageLeft` INVISIBLE and `imageRight` VISIBLE. After focus arrives, both are VISIBLE and `hiveView` is selected. When focus leaves, `imageLeft` goes back to INVISIBLE while `imageRight` stays VISIBLE until the row unmarks the poster.

`bindPlayData` stays untouched. Whether a newly bound item is the current one is the row's decision, and silently clearing the mark on every bind would fight a row that binds first and marks afterwards. `getDtReportInfo` and the report policies are also unrelated to the mark.

A test should pin down several things. A fresh configured poster keeps `imageRight` hidden. Setting the mark shows `imageRight` without changing `imageLeft`. Focus changes never hide a marked poster's `imageRight`. `configurePoster` keeps the mark after restyling. Setting the same value twice leaves all visibilities as they were. `titleText` stays INVISIBLE in all of these.

@@ -4,7 +4,8 @@
  * configurePoster or bindPlayData, which all use that component. configurePoster applies the fixed
  * corner and hint-title style. bindPlayData loads the item's image and reapplies the report
  * settings. onFocusChange stores the focus flag and redraws the side images through
- * updateFocusState.
+ * updateFocusState. setPosterSelected marks the poster as the row's current item and redraws
+ * through updateFocusState as well, so it also needs createView to have run.
  */
 package app.rank.player;
 
@@ -48,23 +49,28 @@
      * Read by updateFocusState, so onFocusChange sets it before calling that method.
      */
     private ObservableBoolean focused = new ObservableBoolean(false);
+    /**
+     * Whether the row marks this poster as its current item. Read by updateFocusState to show the
+     * right image; set through setPosterSelected.
+     */
     private ObservableBoolean selectedState = new ObservableBoolean(false);
     private MovieRankPlayData playData;
 
     private void updateFocusState(boolean ancestorFocused) {
         boolean selfFocused = focused.get();
-        selectedState.get();
+        boolean selected = selectedState.get();
         TVCommonLog.isDebug();
         binding.hiveView.setVisibility(View.VISIBLE);
-        // The left image shows only while the poster itself has focus; the title text and right
-        // image are always hidden.
+        // The left image shows only while the poster itself has focus; the right image marks the
+        // row's current item and shows while the poster is selected, whatever the focus; the title
+        // text is always hidden.
         binding.imageLeft.setVisibility(selfFocused ? View.VISIBLE : View.INVISIBLE);
+        binding.imageRight.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         hideBadges();
     }
 
     private void hideBadges() {
         binding.titleText.setVisibility(View.INVISIBLE);
-        binding.imageRight.setVisibility(View.INVISIBLE);
     }
 
     private void initPoster() {
@@ -112,8 +118,29 @@
         posterComponent.setRoundCornerEnabled(true);
         posterComponent.setTitleText(ApplicationConfig.getAppContext().getString(R.string.posterHintTitle),
                 ApplicationConfig.getAppContext().getString(R.string.posterHintSubtitle));
-        // Redraws the side images from the stored focus flag after restyling.
+        // Redraws the side images from the stored focus and selection flags after restyling.
         updateFocusState(false);
+    }
+
+    /**
+     * 设置海报选中状态
+     *
+     * @param selected true while this poster is the row's current item; the right image then
+     *                 stays visible whether or not the poster has focus
+     */
+    public void setPosterSelected(boolean selected) {
+        if (selectedState.get() == selected) {
+            return;
+        }
+        selectedState.set(selected);
+        updateFocusState(focused.get());
+    }
+
+    /**
+     * @return whether the row marks this poster as its current item
+     */
+    public boolean isPosterSelected() {
+        return selectedState.get();
     }
 
     /**
